A technology type can only be checked while it is being built or changed. The constructor and the setters throw on the first bad value. But `validate()` always returns null, so a row that ORMLite loads through the no-argument constructor is never checked. Such a row can have a null name, a non-positive digit count, or an encoding id that matches no known encoding. I want `validate()` to check the instance as it actually stands and report every problem it finds, using the existing messages. The constructor and setters must keep their current behaviour and messages.

Today the class runs its checks only in two places: the public constructor, which takes a name, an encoding and a digit count, and the three setters. Each check throws IllegalArgumentException with a message from the Android string resources. The package-private no-argument constructor runs none of them, and a comment says so. That constructor is what ORMLite uses to build every instance it reads from tipos_tecnologia. ORMLite then fills the fields directly, so whatever is in the row ends up in the object unchecked.

The entity does have a place meant for this kind of check, the `validate()` override required by Entity. It returns null unconditionally, and its comment says the checks live in the constructor and setters. That holds for objects built in code, such as the two seed instances created with "EM4100" and "MIFARE". It does not hold for loaded rows. All three columns are declared with canBeNull = true. The nombre column can come back as null, and cantDigitos and tipoCodificacion are ints that can come back as 0 or as any other value. For tipoCodificacion the problem is quieter: `getTipoCodificacion()` scans the constants and returns null when the stored id matches none of them. A row with a stale or mistyped encoding id looks just like one whose encoding was never set.

So the gap is that `validate()` gives no information about the object it is called on. I want it to run the same three rules against the current state and collect every failure, not only the first.

The rules must not drift apart between the throwing paths and the reporting path, so I will put each rule in one place. I plan three small private static helpers, one per field. Each takes the value, returns the localized message when the rule fails, and returns null when the value is acceptable. The name helper calls DomainObjectUtils.textHasContent. The encoding helper checks for null. The digit helper checks cantDigitos <= 0. These are exactly the present conditions, and each uses the same R.string key the current code uses. Each setter then asks its helper and throws IllegalArgumentException with the returned message when it is not null. The public constructor asks the helpers in the order name, encoding, digit count. It stops at the first message and throws it before assigning any field. That keeps its comment, which says only the first failure is reported and nothing is assigned unless all three pass, accurate as written.

I considered having `validate()` call the setters inside try/catch blocks and collect the exception messages. That would be worse. The setters assign fields, and the encoding setter takes the enum, not the stored int. It also uses exceptions for ordinary control flow. I also considered leaving the constructor and setters untouched and duplicating the three conditions inside `validate()`. That is the simplest option, but it guarantees the two copies drift the first time someone tightens a rule, for example by adding an upper bound on the digit count. The helpers avoid both problems at the cost of a few short methods.

For the encoding, `validate()` should not check the raw int field against zero. It should check the result of `getTipoCodificacion()`. That getter already maps both the default 0 and any id that matches no constant to null, so one check covers both a missing encoding and a corrupt one. Both are reported with the existing TipoCodRequerido message. I am not adding a separate message for an unknown id, because a new resource string would be needed in the resources as well, and the existing message is already honest about the consequence: there is no usable encoding.

The return value needs care. Today every call returns null. I do not know every caller of `validate()` through Entity. Some may well test for null to mean "no problems". If I returned an empty list for a valid instance, such a caller would start treating valid objects as invalid. So I will keep null as the answer when nothing fails and return a non-empty list only when at least one rule fails. For every instance that passes, which includes everything built through the public constructor, the observable result is exactly what it is now. The list is built with `new ArrayList<String>()`, without the diamond operator, which fits an Android source level that may be older, and it needs a new java.util.ArrayList import next to the existing List import.

The order of messages in the list follows the same order the constructor uses: name, then encoding, then digit count. A caller that shows only the first message gets the same message the constructor would have thrown for the same values. That seems the least surprising choice.

Two examples. First, an instance as ORMLite would build it from a row where nombre is null, tipo_codificacion is 0 and cant_digitos is 0. Today `validate()` returns null, and `toString()` returns null as well. Under the new lines `validate()` returns a list of three strings. They are the resolved texts of NombreRequerido, TipoCodRequerido and CantidadDigitosNoValida, in that order. Second, the seed call `new TipoTecnologia("MIFARE", TipoCodificacion.ASCII_DIG_HEX, 8)` succeeds today and succeeds after the change. Its `validate()` returns null both before and after, since the name has content, the encoding maps back to ASCII_DIG_HEX, and 8 is positive.

For the throwing paths nothing a caller can observe changes. Calling the constructor with an empty name, a null encoding and 0 digits throws with the NombreRequerido text, as today. With a valid name and a null encoding it throws TipoCodRequerido. With valid name and encoding and -1 digits it throws CantidadDigitosNoValida. `setCantDigitos(0)` throws and leaves the field alone. `setNombre("  ")` throws only if textHasContent rejects whitespace, which is the helper's concern and unchanged. The messages are still fetched through PunkuApplication.getContext() only when a rule fails, so a valid construction does not touch the context any more than before.

One edge case: `validate()` reads fields directly and also calls `getTipoCodificacion()`, so it never throws for a bad state, only reports it. It also does not modify the object. Calling it twice gives equal lists, but each call returns a fresh list, so callers can append their own messages without affecting later calls.

Outside this class nothing has to change. The constructor and setter signatures stay the same, the column constants and annotations are untouched, and the stored format is still the integer encoding id. Callers that look up a TipoTecnologia by id, or that only check its id, are unaffected. Code that wants to reject corrupt rows can now call `validate()` on what it loads.

A test should check each case. An instance built through the no-argument constructor with nothing set yields all three messages in order. An instance whose tipoCodificacion holds an id belonging to no constant yields only the encoding message. A fully valid instance yields null, not an empty list. The constructor still throws the first applicable message for each combination of bad arguments. Each setter still throws its own message and leaves its field unchanged on failure.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tipos_tecnologia")
@@ -74,9 +75,9 @@
 	}
 
 	public void setTipoCodificacion(TipoCodificacion tipoCodificacion) {
-		if (tipoCodificacion == null)
-			throw new IllegalArgumentException(
-					PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_TipoCodRequerido));
+		String mensaje = mensajeTipoCodificacion(tipoCodificacion);
+		if (mensaje != null)
+			throw new IllegalArgumentException(mensaje);
 		this.tipoCodificacion = tipoCodificacion.getTipoCodificacionId();
 	}
 
@@ -85,15 +86,13 @@
 
 		// Checks run in the order name, encoding, digit count, so only the first failure is
 		// reported; no field is assigned unless all three pass.
-		if (!DomainObjectUtils.textHasContent(nombre))
-			throw new IllegalArgumentException(
-					PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_NombreRequerido));
-		if (tipoCodificacion == null)
-			throw new IllegalArgumentException(
-					PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_TipoCodRequerido));
-		if (cantDigitos <= 0)
-			throw new IllegalArgumentException(
-					PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_CantidadDigitosNoValida));
+		String mensaje = mensajeNombre(nombre);
+		if (mensaje == null)
+			mensaje = mensajeTipoCodificacion(tipoCodificacion);
+		if (mensaje == null)
+			mensaje = mensajeCantDigitos(cantDigitos);
+		if (mensaje != null)
+			throw new IllegalArgumentException(mensaje);
 
 		this.nombre = nombre;
 		this.tipoCodificacion = tipoCodificacion.getTipoCodificacionId();
@@ -105,9 +104,9 @@
 	}
 
 	public void setNombre(String nombre) {
-		if (!DomainObjectUtils.textHasContent(nombre))
-			throw new IllegalArgumentException(
-					PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_NombreRequerido));
+		String mensaje = mensajeNombre(nombre);
+		if (mensaje != null)
+			throw new IllegalArgumentException(mensaje);
 		this.nombre = nombre;
 	}
 
@@ -116,9 +115,9 @@
 	}
 
 	public void setCantDigitos(int cantDigitos) {
-		if (cantDigitos <= 0)
-			throw new IllegalArgumentException(
-					PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_CantidadDigitosNoValida));
+		String mensaje = mensajeCantDigitos(cantDigitos);
+		if (mensaje != null)
+			throw new IllegalArgumentException(mensaje);
 		this.cantDigitos = cantDigitos;
 	}
 
@@ -131,10 +130,55 @@
 	}
 
 	/**
-	 * Returns null instead of a list; the checks live in the constructor and setters.
+	 * Checks the current state, which matters for instances ORMLite builds through the
+	 * no-argument constructor without running any check. Reports every failure, in the order
+	 * name, encoding, digit count, and returns null when there is none. An encoding id that
+	 * matches no TipoCodificacion constant is reported like a missing encoding.
 	 */
 	@Override
 	public List<String> validate() {
+		List<String> errores = new ArrayList<String>();
+
+		String mensaje = mensajeNombre(nombre);
+		if (mensaje != null)
+			errores.add(mensaje);
+
+		mensaje = mensajeTipoCodificacion(getTipoCodificacion());
+		if (mensaje != null)
+			errores.add(mensaje);
+
+		mensaje = mensajeCantDigitos(cantDigitos);
+		if (mensaje != null)
+			errores.add(mensaje);
+
+		return errores.isEmpty() ? null : errores;
+	}
+
+	/**
+	 * Returns the message for a name without content, or null when the name is acceptable.
+	 */
+	private static String mensajeNombre(String nombre) {
+		if (!DomainObjectUtils.textHasContent(nombre))
+			return PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_NombreRequerido);
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing encoding, or null when there is one.
+	 */
+	private static String mensajeTipoCodificacion(TipoCodificacion tipoCodificacion) {
+		if (tipoCodificacion == null)
+			return PunkuApplication.getContext().getString(R.string.tipotecnologia_validation_TipoCodRequerido);
+		return null;
+	}
+
+	/**
+	 * Returns the message for a non-positive digit count, or null when the count is acceptable.
+	 */
+	private static String mensajeCantDigitos(int cantDigitos) {
+		if (cantDigitos <= 0)
+			return PunkuApplication.getContext().getString(
+					R.string.tipotecnologia_validation_CantidadDigitosNoValida);
 		return null;
 	}
 
